Every move and chat line in a game goes through the same Bluetooth read and write loop, so that path runs constantly during play. The link tests only ever push one message each way. If that path is later made faster, for example with bigger reads, buffered writes or a cheaper list update, it could drop, repeat, merge or reorder messages and no test would notice. I want the tests to cover a run of back-to-back chat messages in both directions and through the chat dialog. Each message should arrive intact, once and in order.

The hot path is the connected link. Incoming bytes are read by the app's ConnectedThread loop and appended to GameState.messages. Outgoing text goes through sendMessage, which writes to the socket and lists the line as "Me:  ...". The tests pin that path with a single exchange only. bytesGoBothWays sends "hi_chat" once and expects "Peer: hi" at index 0. Then it sends "hello there_chat" once and expects "Me: hello there" at index 1. The chat-dialog test sends two messages, and it reads the socket after each one. Nothing runs the loop more than once or twice in a row.

That gap matters because the usual ways to speed up this code all touch message boundaries and ordering. Examples are reusing or enlarging the read buffer, batching writes, or updating the adapter less often. A change that merged two reads into one list entry, or let a stale buffer tail leak into the next message, would still pass today's one-shot checks. I want a regression guard before anyone optimises the loop. The guard should run many messages in a row and say exactly which one went wrong.

I add a class constant BURST set to 25. That is enough to go round the read and write loops many times, and the tests stay quick under Robolectric. It is also small enough that a list which is probably not trimmed has no reason to lose entries. If the app ever starts to cap the message list, these tests will show it, and that is worth knowing too. A small helper, burst(i), gives distinct texts "msg0", "msg1" and so on. A swapped or repeated message then shows up as a wrong string, not just as a wrong count.

For incoming traffic I send one message at a time through AppDriver.send. Before the next one goes out, I wait for GameState.messages.getCount() to reach i + 1. The wait keeps each message in its own read, so the test checks listing and ordering and makes no claim on how the app frames concatenated bytes. The lambda needs an effectively final value, so I copy i + 1 into a local before waitFor. Take i = 24: "msg24_chat" goes out, the count must reach 25, and item 24 must be "Peer: msg24". Today nothing checks beyond "Peer: hi" at index 0.

For outgoing traffic I call app.sendMessage(burst(i) + "_chat") in a loop. After each call I check two things. AppDriver.received(socket) must return exactly that text, and GameState.messages.getItem(i) must be "Me:  " + burst(i), with the two spaces the existing test already pins. After the loop the count must be exactly BURST. An extra or missing entry then fails even if every checked index happens to match. This relies on received returning what was written since its previous call. That is probably so, since the blank-text check in the dialog test gets "" before the next send gives "hello_chat".

The third case drives the chat dialog path: the menu item, then the dialog, then the positive button, 25 times in a row, using the existing chat helper. Each round must produce burst(i) + "_chat" on the socket. This covers the UI side of the outgoing path, where a faster implementation might reuse a dialog or its text field and send a previous message's text. I leave the message list out of this case, because only the direct sendMessage test pins how sent chat is listed.

I keep the new cases separate and leave the single-message tests as they are. The single-message tests still pin the exact texts for the simplest exchange, and folding a loop into them would blur what each one is about. Nothing in the existing checks is loosened. The blank-text, toast, title and dropped-link assertions are unchanged, and no production code or AppDriver behaviour is touched.

The tests should pin three things for any later optimisation of the link. Each message arrives as its own entry, in order. The text has no suffix on the incoming side and keeps the suffix on the wire for outgoing. The message count matches exactly what was sent.

@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothLinkTest {
+
+	// How many chat messages the burst tests push through the link in one run.
+	private static final int BURST = 25;
 
 	@Test
 	public void scanListsPairedDevicesAndConnectsToThePickedOne() {
@@ -85,6 +88,33 @@
 	}
 
 	@Test
+	public void incomingChatBurstIsListedInOrder() throws Exception {
+		BluetoothChat app = AppDriver.start(true);
+		BluetoothSocket socket = AppDriver.connect(app);
+		// Each message waits for the previous one to be listed, so none are merged and the list
+		// must grow by one each time, in the order sent.
+		for (int i = 0; i < BURST; i++) {
+			final int count = i + 1;
+			AppDriver.send(socket, burst(i) + "_chat");
+			AppDriver.waitFor(() -> GameState.messages.getCount() == count);
+			assertEquals("Peer: " + burst(i), GameState.messages.getItem(i));
+		}
+	}
+
+	@Test
+	public void outgoingChatBurstIsWrittenAndListedInOrder() throws Exception {
+		BluetoothChat app = AppDriver.start(true);
+		BluetoothSocket socket = AppDriver.connect(app);
+		for (int i = 0; i < BURST; i++) {
+			app.sendMessage(burst(i) + "_chat");
+			assertEquals(burst(i) + "_chat", AppDriver.received(socket));
+			assertEquals("Me:  " + burst(i), GameState.messages.getItem(i));
+		}
+		// No extra or missing entries after the whole run.
+		assertEquals(BURST, GameState.messages.getCount());
+	}
+
+	@Test
 	public void listeningServiceTakesAnIncomingConnection() {
 		BluetoothChat app = AppDriver.start(true);
 		// Private fields are read by reflection to reach the server socket of the AcceptThread
@@ -112,6 +142,11 @@
 		// The share intent wrapped in the chooser carries the app's link as its text.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("http://market.android.com/details?id=com.example.navalbattle", share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	private static String burst(int i) {
+		// Distinct texts so a dropped, repeated or swapped message shows in the checks.
+		return "msg" + i;
 	}
 
 	private static void chat(String text) {
@@ -145,6 +180,18 @@
 	}
 
 	@Test
+	public void chatDialogSendsEveryMessageOfABurst() throws Exception {
+		BluetoothChat app = AppDriver.start(true);
+		BluetoothSocket socket = AppDriver.connect(app);
+		// Every round opens a fresh dialog; each must send its own text, never a previous one.
+		for (int i = 0; i < BURST; i++) {
+			AppDriver.menu(app, R.id.inviachat);
+			chat(burst(i));
+			assertEquals(burst(i) + "_chat", AppDriver.received(socket));
+		}
+	}
+
+	@Test
 	public void droppedConnectionStopsTheGame() throws Exception {
 		BluetoothChat app = AppDriver.start(true);
 		BluetoothSocket socket = AppDriver.connect(app);
